The gallery tab fragment trusts its tab number completely. If it is created without arguments, the field stays null and the fragment crashes when its view is created. If the arguments lack the key, it silently becomes tab 0. If the number is outside the three known tabs, the request still goes out, every place is filtered away, and the user sees the "empty gallery" text as if they had no places.

An unusable tab number should end in the same load-error state and message that network failures use, without sending a request.

Today the tab number reaches the fragment through the arguments bundle. ViewPagerAdapter creates each tab with `newInstance(position)`, and `onCreate` reads it back with `getArguments().getInt(ARG_TAB_NO)` whenever the bundle is non-null. `onViewCreated` then calls `getVisitedPlaces(tabNo)`. It passes the `Integer` field to a method that takes an `int`, so a null field is unboxed at that call.

There are three weak paths here. The first is no arguments at all. The field comment already admits that `tabNo` stays null then, and `onViewCreated` unboxes it anyway, so the fragment throws a NullPointerException as soon as its view exists.

The second is a bundle that exists but has no tab key. `getInt` then returns 0, and the fragment quietly shows the visited tab. Nothing tells anyone that the number was never given.

The third is a number outside 0 to 2. The request is sent anyway. The filter in `onResponse` matches none of its three branches, `initRecyclerView` receives an empty list, and the empty-gallery text becomes visible. The user reads that as "you have no places of this kind", which is false.

What I want for all three is the state the fragment already uses when loading fails. The progress container goes away, the error container shows, and `GeneralHelper.handleError` raises the `text_error_loading_data` toast. No request should be made, because its answer could not be filtered into anything meaningful. I am not adding a new string or a new layout state; the existing error container is the honest thing to show.

I also considered validating in `newInstance` and throwing `IllegalArgumentException` there. That would catch a bad number from ViewPagerAdapter early. But it does nothing for the null case, which comes from the framework or a caller creating the fragment through the empty constructor without arguments. It would also turn a display problem into a crash. Handling it where the fragment decides what to load covers every way in and keeps `newInstance` unchanged for its caller.

In `onCreate` I only accept the value when `containsKey(ARG_TAB_NO)` is true. A missing key then leaves the field null, just like missing arguments, and the field comment has to say so. `onViewCreated` checks for null before unboxing. If it is null, it shows the error state with the same toast and returns.

The range check belongs at the top of `getVisitedPlaces`, not in `onViewCreated`, because `getVisitedPlaces` is public and takes a plain `int`. Anyone calling it directly should get the same protection. A small private `isKnownTab` keeps the bounds in one place. When the number is unknown, the method shows the error state and returns before it touches the ViewModel or enqueues the call. Since the method may be called while the fragment has no view, that branch only updates the views and raises the toast when `getView()` is non-null. Otherwise it just returns. This matches the view-existence guard the callbacks already use.

Four places now need "hide the spinner, show the error container": the null check in `onViewCreated`, the new invalid-tab branch, the missing-body branch in `onResponse`, and `onFailure`. Each would otherwise repeat the same two `findViewById` lines. I am pulling those two lines into a private `showLoadError`. It must only run while the view exists, like `initRecyclerView`, and I will document it that way. The toast calls stay at each site because `onFailure` uses the overload that takes the Throwable while the others do not. The missing-body path behaves exactly as before; only the spelling of the two visibility lines changes.

There is a related inconsistency. The filter inside `onResponse` reads the parameter `tabNo`, but `initRecyclerView` hands the adapter the field `tabNo`. When `getVisitedPlaces` is called with a number different from the field, or while the field is null, the adapter is told about a different tab than the one the places were filtered for. A null field could even fail inside the adapter. I am passing the parameter through to `initRecyclerView` so the adapter always gets the number that was validated and used for filtering. The adapter constructor currently receives an `Integer`. Passing an `int` compiles whether it takes `int` or `Integer`, so nothing else needs to change. The comment that says the adapter receives the field becomes false and gets rewritten. The comment above the filter that says any other number gives an empty list also becomes false, since such numbers never reach it now.

Two examples. With arguments holding 3: today `onCreate` sets `tabNo` to 3 and the request is sent. Say it returns five places tagged VISITED. None passes the filter, `placesWithTag.size()` is 0, and `galleryEmptyText` becomes VISIBLE. Afterwards, `isKnownTab(3)` is false, so no call is enqueued, `progressBarContainer` is GONE, `loadErrorContainer` is VISIBLE and the loading-error toast appears. With no arguments: today `onViewCreated` throws on unboxing. Afterwards, `tabNo` is null, and the same error state and toast appear. For tabs 0, 1 and 2 the flow is unchanged: the same request, the same three filter branches, and the same grid and empty-text handling.

A test should pin down these cases. Tab 0 with a mix of tags still shows only VISITED places, and the adapter gets 0. Tabs -1 and 3 send no request and show the error container. A bundle without the key and a fragment without arguments both end in the error container instead of tab 0 or a crash. A null body still shows the error container and the toast, and a failure still does so through the Throwable overload.

@@ -43,7 +43,8 @@
     private static final String ARG_TAB_NO = "param1";
 
     /**
-     * Tab index 0, 1 or 2 from ViewPagerAdapter; it stays null when the fragment has no arguments.
+     * Tab index 0, 1 or 2 from ViewPagerAdapter; it stays null when the fragment has no arguments
+     * or the arguments carry no tab number.
      */
     private Integer tabNo;
 
@@ -69,7 +70,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
+        // getInt would fall back to 0 for a missing key and silently show the first tab, so the
+        // number is only taken when it was actually stored.
+        if (getArguments() != null && getArguments().containsKey(ARG_TAB_NO)) {
             tabNo = getArguments().getInt(ARG_TAB_NO);
         }
         // Each fragment builds its own Retrofit client from the base URL string resource.
@@ -86,10 +89,27 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // Without a tab number there is nothing to filter by, so the error state is shown
+        // instead of unboxing null.
+        if (tabNo == null) {
+            showLoadError();
+            GeneralHelper.handleError(getActivity(), getString(R.string.text_error_loading_data));
+            return;
+        }
         getVisitedPlaces(tabNo);
     }
 
     public void getVisitedPlaces(int tabNo) {
+
+        // A number no tab uses has no tag to filter by. It is reported as a load error rather
+        // than shown as an empty gallery, and no request is sent.
+        if (!isKnownTab(tabNo)) {
+            if (getView() != null) {
+                showLoadError();
+                GeneralHelper.handleError(getActivity(), getString(R.string.text_error_loading_data));
+            }
+            return;
+        }
 
         // The ViewModel is scoped to the activity, so every tab reads the same user id.
         BTDTViewModel btdtViewModel = ViewModelProviders.of(this.getActivity()).get(BTDTViewModel.class);
@@ -113,16 +133,14 @@
                 // A response without a parsed body, as with an HTTP error status, is handled like
                 // a failure.
                 if (placesForAll == null || placesForAll.body() == null) {
-                    // stop progress bar and show error
-                    getView().findViewById(R.id.progressBarContainer).setVisibility(View.GONE);
-                    getView().findViewById(R.id.loadErrorContainer).setVisibility(View.VISIBLE);
+                    showLoadError();
 
                     GeneralHelper.handleError(getActivity(), getString(R.string.text_error_loading_data));
                 } else {
 
-                    // Tab 0 keeps VISITED, 1 keeps BUCKET_LIST and 2 keeps UNVISITED places; any
-                    // other number gives an empty list. The filter reads the parameter tabNo,
-                    // which shadows the field.
+                    // Tab 0 keeps VISITED, 1 keeps BUCKET_LIST and 2 keeps UNVISITED places; other
+                    // numbers were turned away before the request. The filter reads the parameter
+                    // tabNo, which shadows the field.
                     ArrayList<Place> placesWithTag = new ArrayList<>();
                     for (Place place : placesForAll.body()) {
                         if (tabNo == 0 && (place.getTag() == Tag.VISITED)) {
@@ -133,7 +151,7 @@
                             placesWithTag.add(place);
                         }
                     }
-                    initRecyclerView(placesWithTag);
+                    initRecyclerView(placesWithTag, tabNo);
 
                 }
             }
@@ -144,9 +162,7 @@
                 // Same guard as in onResponse: the fragment may have lost its view while the
                 // request was running.
                 if (getView() == null) return;
-                // stop progress bar and show error
-                getView().findViewById(R.id.progressBarContainer).setVisibility(View.GONE);
-                getView().findViewById(R.id.loadErrorContainer).setVisibility(View.VISIBLE);
+                showLoadError();
 
                 GeneralHelper.handleError(getActivity(), getString(R.string.text_error_loading_data), t);
             }
@@ -154,12 +170,29 @@
     }
 
     /**
+     * Whether the number belongs to one of the three tabs ViewPagerAdapter creates.
+     */
+    private static boolean isKnownTab(int tabNo) {
+        return tabNo >= 0 && tabNo <= 2;
+    }
+
+    /**
+     * Stops the progress bar and shows the error container. Must run only while the view exists,
+     * because getView is dereferenced without a check.
+     */
+    private void showLoadError() {
+        getView().findViewById(R.id.progressBarContainer).setVisibility(View.GONE);
+        getView().findViewById(R.id.loadErrorContainer).setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Must run only while the view exists, because getView is dereferenced without a check; the
      * guard in onResponse ensures this.
      */
-    private void initRecyclerView(ArrayList<Place> placesWithTag) {
+    private void initRecyclerView(ArrayList<Place> placesWithTag, int tabNo) {
         RecyclerView recyclerView = getView().findViewById(R.id.stagRecycleViewVisited);
-        // The adapter receives the field tabNo, so it knows which tab it serves.
+        // The adapter receives the same tab number the places were filtered by, so it knows which
+        // tab it serves even when that differs from the field or the field is null.
         GalleryStaggeredRecyclerViewAdapter recyclerViewAdapter = new GalleryStaggeredRecyclerViewAdapter(getActivity(), placesWithTag, tabNo);
         // Three vertical columns, with each item keeping its own height.
         recyclerView.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
